The offline list screens have nowhere shared to keep the user's chosen sort order. The base class defines a "no sorting" constant, and its comments say subclasses set up sorting through the options menu. But it holds no current order, and nothing survives when the fragment is recreated. A page rebuilt from saved state therefore comes back unsorted. Each subclass would also have to invent its own storage and reload logic. The base should own the current sort order, keep it across recreation, and reload the list when the order really changes.

The base fragment declares SORT_NONE = 0, and the comment in onCreate says setHasOptionsMenu(true) is needed because subclasses set up sort and search in the options-menu callbacks. Apart from that constant, the base class knows nothing about sorting. It has no field for the order in use, saves nothing into the instance state, and offers no way to switch the order and refresh the list. Any subclass that offers sorting has to keep its own field. Unless it also overrides state saving, the choice is lost when the fragment is rebuilt from a saved Bundle, for example after the activity is recreated or the process is restored from the background.

I want the base class to own this. It gets a public int sortOrder that starts at SORT_NONE, and a private bundle key under which the value is stored. The field is public to match the file's other state: items, adapter, listView, database and refreshLayout are all public, and helpers such as CallbackDispatcher and ItemActionListener read fragment fields directly. A subclass's reloadList can read sortOrder the same way when it builds its query.

The base class already handles onCreate, so the saved value is restored there, right after setHasOptionsMenu(true), and only when savedInstanceState is not null. I read it with getInt(key, SORT_NONE), so a Bundle written before this field existed also gives the neutral order. A new onSaveInstanceState override calls super first and then puts sortOrder under the same key. The library fragment overrides onCreate too. It probably calls super, which is worth checking so the restore actually runs for it.

Changing the order goes through a small public method. It does nothing when the requested order equals the current one. Otherwise it stores the new value and calls reloadList, but only when getView() is not null. onViewCreated is where the adapter, the shared items list and the database are created, and the comment there warns that reloadList's query needs the database. Reloading before the view exists would therefore hit uninitialised state. If the order is set early, it is simply remembered. The next reload then picks it up, either through setUserVisibleHint(true) or through onConfigurationChanged, since both already call reloadList.

I also considered calling reloadList from onViewCreated after restoring, so the restored order shows at once. I do not, because it would change when the first load happens. Today loading is driven by visibility and configuration changes, and I leave that timing alone. Another option is to let each subclass keep its own sort field and only add a hook for saving it. That still leaves each screen writing the same storage and equality check, which is the awkwardness I want to remove.

Two examples. Suppose a subclass defines a further order with the value 2 and the user picks it. The field becomes 2, the view exists, and reloadList runs. When the fragment is recreated, onSaveInstanceState has stored 2 under the key, onCreate reads 2 back, and the next visibility change reloads with order 2. Without this change, the base class holds no value, so such a page would restart at the order implied by SORT_NONE, which is 0. In the second example, the order is requested as 0 while it is already 0. The method returns at once, and no reload and no database query happen.

Nothing existing changes for callers. No method signature is touched, DownloadActionHandler and OfflineLibraryFragment compile as before, and CallbackDispatcher's use of refreshLayout and callback is unaffected. The saved state only gains one int entry, local to this fragment, which no server or database depends on. The file's opening comment describes what the base class wires up, so I extend it with a sentence about the kept sort order.

A test should pin down four things. First, a fragment with sortOrder 2 saves it and a new instance created from that Bundle starts with 2. Second, a null or empty Bundle leaves SORT_NONE. Third, setting the same order twice triggers at most one reloadList. Fourth, setting an order before the view is created stores the value without calling reloadList.

@@ -4,7 +4,9 @@
  * writable database. A message receiver is registered on attach or when the page becomes visible,
  * and unregistered when the page is hidden or detached. The receiver uses whatever listener the
  * subclass builds in createEventListener. Subclasses supply the adapter, the click and selection
- * listeners and reloadList, which runs on each visibility or configuration change.
+ * listeners and reloadList, which runs on each visibility or configuration change. The current sort
+ * order is kept here and in the saved instance state, so a recreated page keeps the order the user
+ * picked; changing it reloads the list once the view exists.
  */
 package app.offline;
 
@@ -43,6 +45,13 @@
  */
 abstract public class BaseOfflineListFragment extends ListFragment implements OfflineDialogFragment.Callback {
   public static final int SORT_NONE = 0;
+  /** Bundle key under which the current sort order survives recreation of the fragment. */
+  private static final String STATE_SORT_ORDER = "offline_sort_order";
+  /**
+   * Sort order that reloadList should apply; SORT_NONE or an order value defined by a subclass.
+   * Restored in onCreate from the saved instance state.
+   */
+  public int sortOrder = SORT_NONE;
   /**
    * Receives page events such as page shown, progress and paging toggles; null when neither the
    * tagged download fragment nor the host context implements DownloadListener.
@@ -133,6 +142,16 @@
     // Needed so that the options-menu callbacks, where subclasses set up sort and search, get
     // invoked.
     setHasOptionsMenu(true);
+    // A recreated page keeps the order the user picked; without saved state the list stays unsorted.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
@@ -219,6 +238,19 @@
   }
 
   /**
+   * Switches the list to the given sort order. Setting the order already in use does nothing;
+   * before the view exists the order is only stored and applied by the next reloadList.
+   */
+  public void setSortOrder(int order) {
+    if (sortOrder == order)
+      return;
+
+    sortOrder = order;
+    if (getView() != null)
+      reloadList();
+  }
+
+  /**
    * Returns false when the fragment is detached, and also when the device's date and time setting
    * needs attention, in which case a dialog is shown first.
    */
